PlanCustomizeFactory treats every variant number except 0 and 1 as a request for the navigator. A wrong number such as 3 or -1 is accepted without complaint, and the caller gets a navigator where it may have expected something else, so the mistake only shows later and far from its cause. Only 2 should mean the navigator, with 0 and 1 behaving as they do today. Creating the factory with any other number should fail straight away with an illegal argument error that states the number. The comments should describe the new behaviour.

The constructor stores whatever integer it is given, and invoke switches on it. Case 0 returns the parameters from the fragment's arguments, case 1 starts the view model wiring, and the default label returns the navigator. The comment under that label says outright that negative or larger values land there too. So the class has three meanings but accepts every int, and the third meaning absorbs all the mistakes. That is the cause: a catch-all label is doing the work of a named branch.

The consequence is a wrong object, not an error. invoke is declared to return Object, so nothing at this level objects when the navigator goes to a caller that wanted parameters or a view model. The caller probably casts the result, and a ClassCastException there would name two types and say nothing about the number that was wrong. If the result is only stored or passed along, the failure moves further away still.

I want the check in the constructor, because that is where the number arrives and where the stack trace points at the code that chose it. Turning only the default label into a throw would be smaller, but invoke may run much later than construction, since these objects are requested lazily, and the trace would then show the reader and not the creator. The opening comment says that a missing argument bundle or component surfaces when the branch runs. That stays right for those two, because they depend on the fragment at call time. A variant number depends on nothing but itself, so there is no reason to wait for it, and the comment should state this distinction.

Take 3 as an input. Today construction succeeds, invoke matches neither 0 nor 1, falls to the default label, looks up the component and returns the navigator. With the check, construction throws IllegalArgumentException with the message "Unknown plan customize variant: 3", and neither field is assigned. The value -1 follows the same path today and gets the same exception with its own number afterwards. The value 2 passes the check and reaches a branch with the very same return expression as now, so a legitimate navigator request is unaffected.

The accepted values have to be written down somewhere, and bare literals in both the constructor and the switch could drift apart. I give the three numbers private names and use them in both places. They are consecutive, so a range test from the first to the last is enough, and a comment should say that the test relies on this. The variant field keeps its name, type and visibility, and the constructor keeps its signature, so code that passes plain integers compiles as before.

The switch still needs something under default, because the method must return or throw on every path. With the constructor guarding the range, that label can only be reached if someone widens the range and forgets to add a branch. That is a fault in this class and not in its caller, so IllegalStateException fits better there than a second IllegalArgumentException. Letting the navigator stay under default would also work today, but it would bring back the same silent fallback the moment a fourth number is allowed.

One assumption needs checking before this goes in: that whoever asks for the navigator passes 2. It is the natural next number after 0 and 1, so it is probably what is used, but the present code would hide a different choice completely. Any such caller would now fail at construction and should be corrected to 2. Two comments also need care. The one in the view model branch refers to the default branch repeating the component lookup, which stops being true once the navigator has its own label.

A test should pin the boundaries: -1 and 3 throw IllegalArgumentException from the constructor, with the number in the message, while 0, 1 and 2 construct normally. It should also confirm that invoking with 2 returns the component's navigator, and that 0 still returns the parameters read from the bundle. The rejection cases need no working fragment, since the check runs before the fragment is even stored.

@@ -5,7 +5,8 @@
  * view model, builds the reducer, UI mapper and four actors from it, seeds the state with the
  * parameters' source, and queues one Initialize event. Each branch reads the fragment at call
  * time, so a missing argument bundle or component surfaces when the branch runs, not at
- * construction.
+ * construction. An unknown variant number does not depend on the fragment, so the constructor
+ * rejects it at once instead of leaving it for the call.
  */
 package unnamed;
 
@@ -47,11 +48,22 @@
 import life.simple.wording.repository.ResourcesProvider;
 
 public final class PlanCustomizeFactory implements Function0 {
-    // Selects which lambda body runs.
+    // The known variants. They are consecutive, and the range check in the constructor relies on
+    // that, so a new variant has to extend the range and get its own branch in invoke.
+    private static final int VARIANT_PARAMS = 0;
+    private static final int VARIANT_VIEW_MODEL = 1;
+    private static final int VARIANT_NAVIGATOR = 2;
+
+    // Selects which lambda body runs; always one of the variants above.
     public final int variant;
     public final PlanCustomizeFragment fragment;
 
     public PlanCustomizeFactory(PlanCustomizeFragment planCustomizeFragment, int i) {
+        // Checked here and not in invoke, so the stack trace points at the code that chose the
+        // number and not at the code that later asks for the object.
+        if (i < VARIANT_PARAMS || i > VARIANT_NAVIGATOR) {
+            throw new IllegalArgumentException("Unknown plan customize variant: " + i);
+        }
         this.variant = i;
         this.fragment = planCustomizeFragment;
     }
@@ -61,14 +73,14 @@
         int i = this.variant;
         PlanCustomizeFragment planCustomizeFragment = this.fragment;
         switch (i) {
-            case 0:
+            case VARIANT_PARAMS:
                 // requireArguments throws IllegalStateException when the fragment has no arguments
                 // bundle, so this branch never passes a null bundle on.
                 Bundle requireArguments = planCustomizeFragment.requireArguments();
                 return PlanCustomizeParams.Companion.fromBundle(requireArguments);
-            case 1:
+            case VARIANT_VIEW_MODEL:
                 // The component is looked up from the component view model on each call instead of
-                // being cached here; the default branch repeats the same lookup.
+                // being cached here; the navigator branch repeats the same lookup.
                 PlanCustomizeComponent planCustomizeComponent = (PlanCustomizeComponent) ((PlanCustomizeComponentViewModel) planCustomizeFragment.componentViewModel.getValue()).getComponent(planCustomizeFragment);
                 PlanCustomizeParams planCustomizeParams = (PlanCustomizeParams) planCustomizeFragment.lazyKey.getValue();
                 // This assignment compiles only because the component type extends
@@ -107,10 +119,14 @@
                 // Initialize is the only queued event, held in a one-element list.
                 List initialEvents = CollectionsKt.listOf(PlanCustomizeEvent.Initialize.INSTANCE);
                 return new PlanCustomizeViewModel(planCustomizeState, actors, null, planCustomizeReducer, initialEvents, planCustomizeUiMapper, 68);
+            case VARIANT_NAVIGATOR:
+                // Only this variant returns the navigator; other numbers never get past the
+                // constructor.
+                return ((PlanCustomizeComponent) ((PlanCustomizeComponentViewModel) planCustomizeFragment.componentViewModel.getValue()).getComponent(planCustomizeFragment)).getPlanCustomizeNavigator();
             default:
-                // Any variant other than 0 and 1 returns the navigator, so negative or larger
-                // values land here too.
-                return ((PlanCustomizeComponent) ((PlanCustomizeComponentViewModel) planCustomizeFragment.componentViewModel.getValue()).getComponent(planCustomizeFragment)).getPlanCustomizeNavigator();
+                // Reached only if the constructor's range is widened without adding a branch
+                // here, which is a fault of this class and not of its caller.
+                throw new IllegalStateException("No branch for plan customize variant: " + i);
         }
     }
 }
